The device-list screen repeats itself in several places. The message handler has two cases that each cast the result, check it, reorder it and hand it to the adapter. The background task mixes reading the server settings, filling in defaults, starting the download and building the adapter in one long block, and it looks up the list view on two separate paths. The item click mixes removing the row with saving the device. Please untangle this so each step is written once, with every result, message and ordering kept exactly as it is now.

The screen has three pieces that have grown long and repetitive: the `handler`, the `start` method of the `MethodTask` built in `init`, and the `mItemClick` listener. None of them is wrong in an obvious way, but each repeats work or does several unrelated jobs in one block. That makes the next change to any one of them riskier than it needs to be.

In the handler, `HANDLER_WHAT_DDNS_DEVICES` and `HANDLER_WHAT_REFRESH` share the same core. Each assigns `deviceList` from `msg.obj` with an unchecked cast, tests `deviceList!=null&&deviceList.size()>0`, calls `initList`, and passes the list to `adapter.setDeviceList`. They differ only in the last step. The first attaches the adapter to `mListView`, and the refresh case calls `adapter.notifyDataSetChanged()`. The first also closes the dialog before doing any of this. I want one private method that does the shared part and reports whether the list was non-empty. Each case then keeps its own single follow-up line behind that answer.

That method has to keep one detail exact. `deviceList` is assigned even when the result is null or empty, so the field ends up holding null or the empty list, just as it does today. So the assignment goes first and is unconditional, and only the reorder and the adapter call sit behind the emptiness test. The unchecked cast moves into the method, so the `@SuppressWarnings("unchecked")` on `handleMessage` has nothing left to cover. It goes onto the new method instead. A wrong type in `msg.obj` still fails with the same cast exception, now one frame deeper.

Here is an example. Say `msg.obj` is a list of three distinct devices, A offline, B online and C online, arriving as `HANDLER_WHAT_DDNS_DEVICES`. Today the dialog closes, `initList` turns the list into C, B, A, the adapter receives it and is attached. With the helper the dialog closes, the helper reorders to C, B, A, sets it on the adapter and returns true, and the case attaches the adapter. The result is the same. Now say `msg.obj` is an empty list. Today the dialog closes, `deviceList` becomes that empty list, and nothing is attached. With the helper the dialog closes, `deviceList` is the empty list, the helper returns false, and nothing is attached. The refresh case behaves the same way, with notify in place of attach.

I leave `initList` alone. Its remove-then-insert loop is odd, but the reverse order it gives online devices is documented right above it. It also uses `list.remove(device)`, which removes by equality. Replacing it with a partition into two lists would be a behaviour question, not a tidy-up.

The error case also stays as it is. It closes the dialog, attaches whatever `adapter` is, sets `prepared` and shows a toast. Apart from attaching the adapter, which the device case does only for a non-empty list, it shares only the `dialog.close()` line with the device case. Folding that one line into a helper would hide the order of calls without saving anything.

The task's `start` method is the longest block. It reads the `"ddns"` extra and bails out with a toast and `onBackPressed()` when the extra is missing. Otherwise it replaces an empty or null `ip` with the resource default, and it replaces `port` only when the resource string parses as an integer. Then it obtains the IMEI, starts `downLoadDDNS` with the two result codes, looks up `mListView`, builds the adapter, flags `prepared` and picks `HANDLER_WHAT_INIT`. The catch looks up `mListView` a second time, because the failure code attaches the adapter to the list.

I split this along the lines it already has. One private method reads the extra and applies the server defaults, returning null when the extra is absent. One starts the download for this phone's IMEI. One builds the adapter, wires `mItemClick` into it and sets `prepared`. `start` keeps only the control flow: store the settings in `ddnsInfo`, handle a missing extra, download, prepare the adapter, then choose the message code.

The default-filling rules must survive word for word. The ip is replaced when it is null or equal to the empty string. The port is replaced inside its own try with an empty catch, so a non-numeric resource leaves the old port in place. The port is touched only when the ip was defaulted. Folding the null check into the same method means defaults are applied only to a non-null extra, which matches the present order where the null return comes first.

For the list view I move the single `findViewById` ahead of the try, so both the success path and the failure path get it from one call. The catch then only sets `HANDLER_WHAT_ERROR`. The missing-extra path now also looks the view up before it leaves. That is harmless, because that path sends no message that uses it. A small side benefit is that the view is now found before the download starts, rather than after. If the download can report back quickly, it probably never meets an unset `mListView` on the success path. I keep the adapter being built after the download call, as today. Moving it earlier would mean that a download which throws at once leaves an empty adapter attached where today `adapter` is still null. That is a visible change, and this task does not ask for it.

The `return` for a missing extra still sits inside the try and still skips `super.start()`. `msg.what` stays 0 on that path, so the comment about it remains true and stays where it is. A failure anywhere in reading the settings, downloading or building the adapter still lands in the same catch, because the new methods are called from inside the try.

In `mItemClick`, the add case removes the device from the list, then builds a `GroupDao` and a `DeviceDao`, puts the device in the DDNS group and tries `addDevice`. It maps any exception to the "device exists" toast, then notifies. I pull the saving into one private method that takes the device. The call site becomes the removal passed straight into that method, followed by the notify. The removal still happens first, because the argument is evaluated before the call, so a failed save still drops the row. `groupDao.getDDNS()` stays outside the try in the new method, just as it is now, so its exceptions propagate exactly as before.

While moving that block I correct its closing comment. The listener's parameter is named `adapter`, and inside `itemClickListener` it shadows the activity's field of the same name. So `adapter.notifyDataSetChanged()` there calls the `AdapterNotify` passed in, not the field, and the current comment says the opposite. The call stays the same, and the comment now says it notifies the adapter that reported the click.

To pin this down, a test should drive the handler with each message. It should post `HANDLER_WHAT_DDNS_DEVICES` with the three-device list and check that the list view's adapter shows C, B, A. It should post it with an empty list and check that no adapter is attached and the dialog is closed. It should post `HANDLER_WHAT_REFRESH` after a first load. On the task side, starting the activity with a `DDNSInfo` whose ip is empty should still reach the download with the resource default ip. The existing Robolectric setup that builds this activity from the intent started by the add screen should keep working unchanged.

@@ -63,13 +63,27 @@
 				}
 			}
 	}
+	/**
+	 * Stores the result in deviceList, even when it is null or empty. A non-empty result is
+	 * reordered with initList and handed to the adapter, and true is returned; otherwise the
+	 * adapter is left alone and false is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean updateDeviceList(Object obj){
+		deviceList = (ArrayList<CameraDevice>) obj;
+		if(deviceList==null||deviceList.size()==0){
+			return false;
+		}
+		initList(deviceList);
+		adapter.setDeviceList(deviceList);
+		return true;
+	}
 	private DDNSInfo ddnsInfo = null;
 	/**
 	 * Built on the activity's main thread, so handleMessage runs there. The task's success code,
 	 * HANDLER_WHAT_INIT, has no case here, so only the download's messages fill the list.
 	 */
 	private Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -84,22 +98,16 @@
 				break;
 			case HANDLER_WHAT_DDNS_DEVICES:
 				dialog.close();
-				deviceList = (ArrayList<CameraDevice>) msg.obj;
 				// A null or empty result still closes the dialog but leaves the list without an
 				// adapter.
-				if(deviceList!=null&&deviceList.size()>0){
-					initList(deviceList);
-					adapter.setDeviceList(deviceList);
+				if(updateDeviceList(msg.obj)){
 					mListView.setAdapter(adapter);
 				}
 				break;
 			// Refresh reuses the adapter already attached and only notifies it, rather than
 			// setting it on the list again.
 			case HANDLER_WHAT_REFRESH:
-				deviceList = (ArrayList<CameraDevice>) msg.obj;
-				if(deviceList!=null&&deviceList.size()>0){
-					initList(deviceList);
-					adapter.setDeviceList(deviceList);
+				if(updateDeviceList(msg.obj)){
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -121,40 +129,22 @@
 			private Message msg = new Message();
 			@Override
 			public void start() {
+				// Both the success and the failure code use the list view, so it is looked up
+				// once before anything else.
+				mListView = (ListView) findViewById(R.id.deviceListView);
 				try {
 					// A missing extra shows a toast and leaves the screen, returning before
 					// msg.what is set, so msg keeps what 0.
-					ddnsInfo = getIntent().getParcelableExtra("ddns");
+					ddnsInfo = readDDNSInfo();
 					if(ddnsInfo==null){
 						LayoutInit.toast(SearchDeviceListActivity.this, R.string.input_ddns);
 						onBackPressed();
 						return;
 					}
-					// A null or empty ip is replaced with the default server from resources. The
-					// port is replaced only if the resource string parses as an integer; otherwise
-					// it keeps its old value.
-					if(ddnsInfo.ip==null||"".equals(ddnsInfo.ip)){
-						ddnsInfo.ip = getString(R.string.default_ddns_ip);
-						try {
-							ddnsInfo.port = new Integer(getResources().getString(R.string.default_ddns_port));
-						} catch (Exception e) {}
-					}
-					DownLoadDeviceFromDDNS download = new DownLoadDeviceFromDDNS(SearchDeviceListActivity.this);
-					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-					String imei = tm.getDeviceId();
-					// The download reports through handler with the two codes passed here:
-					// HANDLER_WHAT_DDNS_DEVICES with the device list on success,
-					// Constanst.HANDLER_WHAT_ERROR on failure.
-					download.downLoadDDNS(handler,HANDLER_WHAT_DDNS_DEVICES,Constanst.HANDLER_WHAT_ERROR,ddnsInfo,imei);
-					
-					mListView = (ListView) findViewById(R.id.deviceListView);
-					adapter = new AddDeviceAdapter(SearchDeviceListActivity.this);
-					adapter.setOnItemClick(mItemClick);
-					prepared = true;
+					downLoadDevices();
+					prepareAdapter();
 					msg.what = Constanst.HANDLER_WHAT_INIT;
 				} catch (Exception e) {
-					// The failure code closes the dialog and attaches the list, so the view is needed.
-					mListView = (ListView) findViewById(R.id.deviceListView);
 					msg.what = Constanst.HANDLER_WHAT_ERROR;
 				}
 				super.start();
@@ -167,6 +157,39 @@
 			}
 		};
 		task.addToPool(ThreadPoolImpl.getThreadPoolInstance());
+	}
+
+	/**
+	 * Reads the "ddns" extra, or returns null when it is missing. A null or empty ip is replaced
+	 * with the default server from resources. The port is replaced only if the resource string
+	 * parses as an integer; otherwise it keeps its old value.
+	 */
+	private DDNSInfo readDDNSInfo(){
+		DDNSInfo info = getIntent().getParcelableExtra("ddns");
+		if(info!=null&&(info.ip==null||"".equals(info.ip))){
+			info.ip = getString(R.string.default_ddns_ip);
+			try {
+				info.port = new Integer(getResources().getString(R.string.default_ddns_port));
+			} catch (Exception e) {}
+		}
+		return info;
+	}
+	/**
+	 * Asks the DDNS server in ddnsInfo for this phone's devices. The download reports through
+	 * handler with the two codes passed here: HANDLER_WHAT_DDNS_DEVICES with the device list on
+	 * success, Constanst.HANDLER_WHAT_ERROR on failure.
+	 */
+	private void downLoadDevices(){
+		DownLoadDeviceFromDDNS download = new DownLoadDeviceFromDDNS(this);
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = tm.getDeviceId();
+		download.downLoadDDNS(handler,HANDLER_WHAT_DDNS_DEVICES,Constanst.HANDLER_WHAT_ERROR,ddnsInfo,imei);
+	}
+	// Builds the adapter with the item listener and unlocks clicks.
+	private void prepareAdapter(){
+		adapter = new AddDeviceAdapter(this);
+		adapter.setOnItemClick(mItemClick);
+		prepared = true;
 	}
 
 	public void onClick(View v) {
@@ -188,26 +211,31 @@
 			case R.id.addView:
 				// The device is taken out of the adapter's list before saving, so it leaves the
 				// list whether or not addDevice succeeds.
-				CameraDevice device = (CameraDevice) list.remove(position);
-				GroupDao groupDao = new GroupDao(SearchDeviceListActivity.this);
-				DeviceDao deviceDao = new DeviceDao(SearchDeviceListActivity.this, null);
-				CameraGroup group = groupDao.getDDNS();
-				group.setListNull();
-				device.setGroup(group);
-				// Any exception from addDevice is reported as the device already existing.
-				try {
-					deviceDao.addDevice(device);
-					LayoutInit.toast(SearchDeviceListActivity.this, R.string.save_sucess);
-				} catch (Exception e) {
-					LayoutInit.toast(SearchDeviceListActivity.this, R.string.device_exists);
-				}
-				// Notifies the activity's adapter field, not the adapter argument, so the removed
-				// row disappears from the list shown.
+				saveDevice((CameraDevice) list.remove(position));
+				// The adapter argument shadows the activity's field here, so this notifies the
+				// adapter that reported the click, and the removed row disappears from it.
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+	/**
+	 * Stores the device in the DDNS group. Any exception from addDevice is reported as the
+	 * device already existing.
+	 */
+	private void saveDevice(CameraDevice device){
+		GroupDao groupDao = new GroupDao(this);
+		DeviceDao deviceDao = new DeviceDao(this, null);
+		CameraGroup group = groupDao.getDDNS();
+		group.setListNull();
+		device.setGroup(group);
+		try {
+			deviceDao.addDevice(device);
+			LayoutInit.toast(this, R.string.save_sucess);
+		} catch (Exception e) {
+			LayoutInit.toast(this, R.string.device_exists);
+		}
+	}
 	public static final int REQUEST_CODE = 1;
 	
 }
